The custom scroll bar used by the tree menu ignores the mouse wheel. It only takes presses and drags, so the only way to scroll is to click the arrows or the track, or to drag the bubble. Turning the wheel over the bar should scroll it like the arrow buttons do: one notch moves a few lines, a page-style wheel moves a page, and the value stays within range. The tree should be told each time, as it is for button clicks. Callers should also be able to set how far one notch goes, or turn wheel scrolling off.

Both constructors call enableEvents with only AWTEvent.MOUSE_EVENT_MASK and AWTEvent.MOUSE_MOTION_EVENT_MASK. The class has no wheel handler. So a wheel turn over the bar never reaches it. AWT probably hands such events on to an ancestor that accepts wheel events, if there is one, and otherwise drops them. Either way the bar does not move. Most users expect the wheel to work, especially over a vertical scroll bar, so this is a plain gap in the component's own job.

The fix belongs in this class. The bar already owns curVal, lineInc, pageInc, maxScrollVal and the parent callback. TreeMenu sets the line increment to its item height and the page increment to its applet height. A wheel step built on those same values scrolls by the amounts the menu already chose for its buttons. Nothing in the menu has to change for the default behaviour.

I add AWTEvent.MOUSE_WHEEL_EVENT_MASK to the enableEvents call in both constructors and override processMouseWheelEvent. This follows the style already used for processMouseEvent and processMouseMotionEvent, instead of registering a listener, which the class never does. It needs one new import, java.awt.event.MouseWheelEvent. That is standard library, available since the wheel API exists at all.

The size of a step comes from the event. For WHEEL_BLOCK_SCROLL the step is pageInc. For the usual unit scroll it is lineInc times a number of lines. By default that number is e.getScrollAmount(), the platform's lines per notch. The total is multiplied by getWheelRotation(), which is positive when the wheel turns toward the user. That direction conventionally scrolls down or right, matching the bottom/right button. After the step, curVal is clamped to the range 0..maxScrollVal.

The result then goes through DrawBubble with a scroll value (percent_sent false), then paintIt, then parent.handleBarEvent(isHorizontal). That is the same sequence the new lines use for any step, and TreeMenu reads getValue() on that callback to set scrollX and scrollY. I consume the event so an enclosing component does not scroll a second time.

Several states must make the handler do nothing. badBar marks a bar whose maxVal is below 1, with no bubble to move, so I return early there. g_sboff is only created by paintNewBar. Before the first paintNewBar, DrawBubble would dereference a null Graphics, so the handler also returns while g_sboff is null.

A wheel turn while a button is held (m_down) or the bubble is being dragged (dragging_bubble) is ignored as well. The repeat thread is probably changing curVal at the same time in the first case. In the second, the drag works from the bubble's position at the last pointer event, so a wheel step in between would make the bubble jump. A rotation of zero, which some high-resolution devices report, returns before anything is drawn or reported.

Clamping order matters for a degenerate bar. If visibleVal is at least the range, maxScrollVal is zero or negative. Clamping to the maximum first and then to zero leaves curVal at 0 rather than a negative value. The parent is told after every accepted wheel step, even when the value was already at a limit. That matches the rule that the parent hears about every button step, and it keeps the bar simple.

For the option, I add a field wheel_lines with a public setter, setWheelLines. A positive count is a fixed number of line increments per notch. Zero, the default, since the field starts at 0 in both constructors, uses the platform's scroll amount. A negative count turns wheel scrolling off, for a caller that handles the wheel elsewhere. A separate boolean for turning it off would be one more field and setter for a state that a negative count expresses well. A pixel amount per notch would ignore the line increment the menu already keeps in step with its item height. Block scrolling ignores wheel_lines, because a page is already its own unit.

Here is a worked example on a vertical bar with values 0..200, 50 visible and curVal 75, so maxScrollVal is 150, with lineInc 16. Today a one-notch downward turn leaves curVal at 75. With the new lines, on a platform reporting a scroll amount of 3, the step is 16 × 3 = 48 and curVal becomes 123. A second turn of two notches asks for 123 + 96 = 219, which clamps to 150. An upward notch from 20 asks for 20 − 48 = −28 and clamps to 0. With setWheelLines(1) the first case moves only to 91. With setWheelLines(-1) it stays at 75, as today.

No existing caller changes: the constructors, setters and getValue keep their signatures and results. TreeMenu's scrollX = -sbH.getValue() still holds after a wheel step, because the parent callback fires as it does for buttons. I update the class comment to mention the wheel. I also document the new setter's meaning of zero and negative counts so the default is clear.

A test should build a bar through the menu, give it values, and paint it. It should then send a MouseWheelEvent with unit scroll, a known scroll amount and rotation 1, and check curVal against lineInc × amount. It should also pin down clamping at both ends and the block-scroll path using pageInc. Finally it should check that nothing moves when the bar is bad, not yet painted, held, or when a negative wheel count was set.

@@ -5,10 +5,12 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * The bar is drawn into the off-screen image sboff and copied to the screen by paintIt; a held
- * button or a page click repeats on its own thread.
+ * button or a page click repeats on its own thread. A turn of the mouse wheel over the bar steps
+ * it by lines, or by a page for block scrolling.
  */
 class sbvh extends Panel implements Runnable {
 	//properties of the bar
@@ -90,6 +92,11 @@
  private int auto_rate;
  private Image sboff;
  private Graphics g_sboff;
+ /**
+  * Line increments per wheel notch: 0 takes the platform's amount, a negative count turns the
+  * wheel off.
+  */
+ private int wheel_lines;
 
  sbvh(TreeMenu Parent)
  {
@@ -107,7 +114,7 @@
   outline_color=Color.lightGray;
   auto_rate=40;
 
-  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
  }
 
  sbvh(TreeMenu Parent, boolean Horizontal)
@@ -127,7 +134,7 @@
 
   isHorizontal = Horizontal;
 
-  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
  }
 
  public void setBarStyle(int slide_in,Color butt, Color arrow, Color highlight, Color bg, Color slider, Color outl)
@@ -494,6 +501,35 @@
 
   if (hold_button) { this.stop(); auto_type=0; }
  }
+ //wheel handler >steps by lines or pages
+ public void processMouseWheelEvent(MouseWheelEvent e)
+ {
+  // A bad bar, a bar not painted yet or a turned-off wheel ignores the wheel, as does a bar whose
+  // button is held or whose bubble is being dragged.
+  if (badBar || g_sboff == null || wheel_lines < 0) return;
+  if (m_down || dragging_bubble) return;
+  int notches = e.getWheelRotation();
+  if (notches == 0) return;
+
+  int step;
+  if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+   step = pageInc;
+  } else {
+   step = lineInc * (wheel_lines > 0 ? wheel_lines : e.getScrollAmount());
+  }
+
+  // Turning towards the user scrolls down or right; the value is clamped to 0..maxScrollVal.
+  curVal += notches * step;
+  if (curVal > maxScrollVal) curVal = maxScrollVal;
+  if (curVal < 0) curVal = 0;
+  DrawBubble(curVal,false,false);
+  paintIt();
+  e.consume();
+
+  // The parent is told after every step, also when the value was already at a limit.
+  parent.handleBarEvent(isHorizontal);
+ }
+
  public void setSize( Dimension d )
  {
   // Same size rules as setBounds.
@@ -523,6 +559,15 @@
  public void setLineIncrement( int incr )
  {
   lineInc = incr;
+ }
+
+ /**
+  * Sets how many line increments one wheel notch scrolls. 0, the default, uses the platform's
+  * scroll amount; a negative count turns wheel scrolling off. Block scrolling always moves a page.
+  */
+ public void setWheelLines( int lines )
+ {
+  wheel_lines = lines;
  }
 
  /**
